Changing the load component of an element is meant to carry its children over to the matching components under the new parent, unless bypass_children is "yes". Today this never happens: every child, and everything below it, ends up with no tracking information, even when the new parent has a matching component for it. A child with no match also has to lose the tracking info on itself, not only on what lies below it. Children that do match should keep being loaded, against their new components, and so should their own children.

The option renames the current element, stamps it with `obvivia.ruleRelationId` set to the new component's rule relation ID, and then, unless bypass_children is "yes", calls `processChildComponents` with the element and the new component. That method is supposed to work out, for each child, which component it maps to under the new parent. If it finds one, the child stays tracked. If not, the child is stripped.

The very first statement of `processChildComponents` is `removeTrackingAttributes(_element)`. That helper goes over the children of the element it is given, removes `obvivia.tracked` and `obvivia.ruleRelationId` from each child, and recurses. So before the loop even starts, every child and every deeper descendant of the changed element has already lost its rule relation ID.

The loop then asks `DataUtilities.getRuleRelationId(child)` for each child. That call probably reads the same `obvivia.ruleRelationId` attribute. The method's own comment says the parent's ID was "saved earlier in fireProcessingOption", and that attribute is the one saved there. With the attribute gone, it returns null, `childComponent` stays null, the `findComponentByRuleIDs` lookup is never reached, and `bFound` stays false for every child. The lookup the method exists to perform is dead code.

Even if the lookup did succeed, the found branch does nothing with the result. It casts the controller and reads the child's entity ID into locals that are never used, and then sets `bFound`. The child never learns about `newChildComponent`, so it would keep pointing at its old rule relation ID, and its own children would not be remapped at all.

The not-found branch has a smaller problem. It calls `removeTrackingAttributes(child)`, but that helper only touches the child's descendants, never the child itself. Today the upfront call happens to hide this, because it already cleared the child. Once that call goes away, an unmatched child would keep its stale ID and tracked flag while its subtree was cleared.

My fix follows the intent the comments already state. I drop the upfront strip so the old IDs survive long enough to be read. In the found branch I write `newChildComponent.getRuleRelationId().toString()` into the child's `obvivia.ruleRelationId`, the same way `fireProcessingOption` stamps the changed element. Then I call `processChildComponents` recursively on the child with its new component, so the grandchildren are remapped against it in turn. In the not-found branch I clear the child's own two attributes and then its whole subtree.

To clear a single element I add a small private helper that removes just the two attributes from the element it is given. `removeTrackingAttributes` then uses it for each child before recursing. Its behaviour stays exactly as before, and the not-found branch can use the helper for the child itself. I keep `removeTrackingAttributes` under its current name and meaning; it is private, and apart from its own recursion only `processChildComponents` calls it.

For the parent component, the method currently ignores its `_component` parameter and looks the parent up again through the element's rule relation ID. At the top level the two agree, because the caller has just written that ID. For the recursive calls, using the component handed in is the direct and reliable source. I prefer `_component` when it is non-null and keep the ID-based lookup as the fallback. That way a null argument still behaves as it does now.

Another option the code suggests is to keep the upfront strip but first copy every child's old ID into a map. That adds bookkeeping for no gain: the attribute already holds exactly what is needed until the moment it is overwritten. The order inside the loop makes this safe. The old ID is read first, the new component is found, and only then is the attribute replaced. Each child is handled once, so no child is read after being rewritten.

Recursion terminates because it only descends into children of the element being processed. The `getChildren` list is not structurally changed by setting or removing attributes. So iterating it by index while recursing is fine, and forward iteration is kept as it is.

An example: the changed element gets the new parent component P, and it has a child whose `obvivia.ruleRelationId` is "12". ID 12 maps to an old component whose rule ID is R, and `findComponentByRuleIDs(P.getRuleId(), R)` yields a component with rule relation ID 47. Today the child's attribute is gone before the loop, the lookup never runs, and the child ends up untracked. With the new lines the child reads 12, its attribute becomes "47", and its own children are then checked against the 47 component.

A second example: a child with ID "12" for which `findComponentByRuleIDs` returns null. Today it ends up with both attributes removed, and so does its subtree, because of the upfront strip. With the new lines the result is the same, but now it comes from the not-found branch itself. A child that has no rule relation ID at all also lands in the not-found branch and is cleared, just as before.

The bypass branch, the renaming, the `obvivia.original.tagname` attribute and the matching on the attribute value are all untouched. The unused controller cast and entity ID read in the found branch stay where they are; they are outside the purpose here. I also extend the purpose comment at the top so it describes the remapping of children and what happens to children with no match.

A test should build an element with two children carrying rule relation IDs, one that has a component under the new parent and one that does not, and give the matched child a grandchild that also has a match. After the option fires with bypass off, the matched child should carry the new component's ID and keep its tracked flag. The grandchild should carry its remapped ID. The unmatched child and everything below it should have neither attribute.

@@ -25,6 +25,11 @@
 //			ancestors.  Optionally this applies only for a certain value of 
 //			an attribute of the current element or bypasses the processing 
 //			of the element children (defaults to processing children).
+//
+//			When children are processed, each child is remapped to the
+//			component found under the new parent, and so on down the tree;
+//			children with no such component lose their tracking info
+//			(together with everything below them).
 //
 //			This only works for components with 1 to 1 mapping (i.e. a
 //			source component maps to 1 target component).
@@ -185,18 +190,26 @@
 			for(int nI = children.size() - 1; nI >= 0; nI--)
 			{	
 				Element child = (Element)children.get(nI);
-				child.removeAttribute("obvivia.tracked");
-				child.removeAttribute("obvivia.ruleRelationId");
+				clearTrackingAttributes(child);
 				removeTrackingAttributes(child);
 			}
 		}
 	} // end removeTrackingAttributes
 	
 	
+	private void clearTrackingAttributes(Element _element)
+	{
+		// remove the tracking information from this element only,
+		//   its children are left untouched
+		_element.removeAttribute("obvivia.tracked");
+		_element.removeAttribute("obvivia.ruleRelationId");
+	} // end clearTrackingAttributes
+	
+	
 	private void processChildComponents(ProcessingOptionData _data, Element _element, ObviviaComponent _component)
 	{
-		// remove all previous tracked and ruleRelationID info so we start clean.
-		removeTrackingAttributes(_element);	
+		// the children keep their tracking info until they are remapped below,
+		//   we need their old ruleRelationIDs to find their new components
 		
 		// get list of components and its children
 		List children = _element.getChildren();
@@ -208,8 +221,12 @@
 			Double parentRuleRelationID = DataUtilities.getRuleRelationId(_element);
 			ObviviaComponent parentComponent = null;
 						
-			// get component based on ruleRelationID
-			if(parentRuleRelationID != null && parentRuleRelationID.doubleValue() > 0)
+			// use the component we were handed, otherwise get it based on ruleRelationID
+			if(_component != null)
+			{
+				parentComponent = _component;
+			}
+			else if(parentRuleRelationID != null && parentRuleRelationID.doubleValue() > 0)
 			{
 				parentComponent = _data.getLoadView().getEditView().getMappedItem(parentRuleRelationID);
 			} // end parentRuleRelationID not null
@@ -251,6 +268,12 @@
 						// get child's ID
 						Double newChildId = DataUtilities.getEntityId(child);
 						
+						// record the new component so the child is loaded against it
+						child.setAttribute("obvivia.ruleRelationId", newChildComponent.getRuleRelationId().toString());
+						
+						// the grandchildren have to be remapped against the new child component
+						processChildComponents(_data, child, newChildComponent);
+						
 						// we found and processed this guy
 						bFound = true;
 					} // end newChildComponent not null					
@@ -258,11 +281,14 @@
 				
 				
 				// couldn't find a new component corresponding to this invalid component,
-				//   so strip the tracking info from the child
+				//   so strip the tracking info from the child and everything below it
 				if(!bFound)
 				{			
-					// remove all previous tracked and ruleRelationID info
-					removeTrackingAttributes(child);		
+					// remove the child's own tracked and ruleRelationID info
+					clearTrackingAttributes(child);
+					
+					// remove all previous tracked and ruleRelationID info below the child
+					removeTrackingAttributes(child);
 					
 				} // end not found new component
 			} // end for nI loop
